The scene member list reads the panel's time zone from its device row, but it only understands values that are already exact zone IDs. A value with stray whitespace, a lowercase "utc", or a plain UTC offset such as "+05:30", "-0800" or "UTC-3" is silently treated as GMT. Scene times then show shifted for any panel that reports its zone that way. The list should accept these forms and still fall back to GMT for missing or unreadable values. It also should not crash when the device row comes back without a timezone column.

The adapter's constructor queries the device row for a single "timezone" column. If a non-empty string comes back, it hands that string straight to TimeZone.getTimeZone. Otherwise mPanelTimeZone keeps its initial GMT value. The subclasses that render triggers and actions then rely on mPanelTimeZone, so whatever it holds decides how every scheduled time in the list is presented.

The weak spot is that TimeZone.getTimeZone never reports failure. For any ID it does not recognise it quietly returns plain GMT, so a malformed value looks exactly like a missing one. Only known zone IDs and the platform's custom form "GMT" sign hours, optionally followed by minutes, are understood. A panel that stores "+05:30" therefore ends up on GMT, and so do "UTC+1", "utc" in lowercase, and "Europe/Berlin " with a trailing space. The existing TextUtils.isEmpty check only catches null and the empty string. A string made only of spaces passes it and also lands on GMT, which is harmless but accidental. The column lookup uses getColumnIndexOrThrow, so a provider that leaves the column out of the result throws out of the adapter's constructor instead of falling back.

Some examples with their values. "+05:30" today goes into getTimeZone as is, is not recognised, and gives GMT. With the new parsing it becomes "GMT+05:30", which the platform accepts, and the list shows times five and a half hours ahead of GMT. "utc-3" today gives GMT. Under the new lines the uppercase copy starts with "UTC", the remainder "-3" starts with a sign, and the ID becomes "GMT-3", giving a zone three hours behind. " Europe/Berlin " is trimmed to "Europe/Berlin" and resolves normally. "America/New_York" is untouched by every branch and resolves exactly as before.

I move the conversion into a small static helper at the end of the class instead of growing the constructor. It returns a TimeZone or null, where null means the value was absent or unreadable. The constructor only replaces the GMT default when it gets a non-null zone, so the fallback stays where it is declared. Making the helper static and package-private also lets it be exercised without a context or content resolver.

One alternative is to check the value against TimeZone.getAvailableIDs before calling getTimeZone. That list does not include custom offset IDs, so it would reject exactly the forms I want to accept. Instead, I detect failure by looking at the result. If getTimeZone hands back a zone whose ID is "GMT" while the ID I asked for was not "GMT", the lookup failed. Real offsets come back with normalised IDs such as "GMT+05:30", and legitimate GMT aliases like "GMT0" keep their own IDs, so that comparison only fires on failure. I add a GMT_ID constant because the default, the alias checks and this comparison all need the same literal. The field initializer uses it as well, which keeps its value unchanged.

The normalisation is deliberately narrow. The value is trimmed. An uppercase copy made with Locale.US is compared against "Z", "UTC" and "GMT", which all map to GMT; Locale.US avoids surprises under locales with unusual case rules. A value starting with "UTC" or "GMT", case-insensitively, has its first three characters dropped. If what remains begins with a sign, "GMT" is put in front of it. A value that itself begins with "+" or "-" simply gets "GMT" in front. Everything else goes to getTimeZone unchanged, so named zones and IDs like "Etc/GMT+5" behave exactly as today.

Edge cases follow from that. A value of only whitespace now returns null, and the list stays on GMT, same as before. "UTCfoo" has no sign after the prefix, so it keeps its full text, fails the lookup and yields null, which leaves GMT in place. "+25:00" is outside what the platform's custom IDs allow, so it fails the same way. Unreadable input therefore still ends on GMT, and the field comment is reworded to say so. For the column, I switch to getColumnIndex and skip the parse when it returns a negative index or the value is null. A missing column becomes a quiet fallback instead of an exception, and an SQL NULL is handled explicitly. The cursor is still closed on the same path as before.

The TextUtils import is no longer used once the empty check moves into the helper, so I drop it. I add the Locale import for the case conversion. Nothing the subclasses use changes name or type. mPanelTimeZone stays a package-visible TimeZone with a GMT default, and the constructor signature is the same.

A test of the helper should pin down several things. "+05:30", "-0800", "+1", "UTC-3" and "gmt+2" should resolve to their offsets. "Z", "utc" and "GMT" should give a zero offset. "Europe/Berlin" with surrounding spaces should keep its ID. Null, blanks, "UTCfoo" and "Mars/Olympus" should give null. A constructor-level test with a fake provider should show the GMT fallback when the column is absent or NULL.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +16,7 @@
 import com.telvilix.listeners.OnItemClickListener;
 import com.telvilix.widgets.RecyclerSectionItemDecoration;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -29,9 +29,12 @@
     final ContentResolver mResolver;
     final String mDeviceId;
     /**
-     * The panel's time zone from its device row; GMT when the row is missing or has none.
+     * The panel's time zone from its device row; GMT when the row is missing, has none, or holds a
+     * value that is neither a known zone ID nor a UTC offset.
      */
-    TimeZone mPanelTimeZone = TimeZone.getTimeZone("GMT");
+    TimeZone mPanelTimeZone = TimeZone.getTimeZone(GMT_ID);
+
+    private static final String GMT_ID = "GMT";
 
     private final LayoutInflater mInflater;
     private final OnItemClickListener mListener;
@@ -47,9 +50,12 @@
                 new String[]{"timezone"}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                String timezone = cursor.getString(cursor.getColumnIndexOrThrow("timezone"));
-                if (!TextUtils.isEmpty(timezone)) {
-                    mPanelTimeZone = TimeZone.getTimeZone(timezone);
+                int index = cursor.getColumnIndex("timezone");
+                if (index >= 0 && !cursor.isNull(index)) {
+                    TimeZone zone = parsePanelTimeZone(cursor.getString(index));
+                    if (zone != null) {
+                        mPanelTimeZone = zone;
+                    }
                 }
             }
             cursor.close();
@@ -82,4 +88,37 @@
         final View view = mInflater.inflate(R.layout.list_item_scene_member, parent, false);
         return new SceneMemberViewHolder(view, mListener, false);
     }
+
+    /**
+     * Turns the panel's time zone value into a TimeZone, or null when it is blank or cannot be read.
+     * Besides zone IDs the value may be a UTC offset such as "+05:30", "-0800" or "+1", optionally
+     * preceded by "UTC" or "GMT" in any case; "Z", "UTC" and "GMT" alone mean GMT.
+     */
+    static TimeZone parsePanelTimeZone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        String upper = id.toUpperCase(Locale.US);
+        if (upper.equals("Z") || upper.equals("UTC") || upper.equals(GMT_ID)) {
+            return TimeZone.getTimeZone(GMT_ID);
+        }
+        if (upper.startsWith("UTC") || upper.startsWith(GMT_ID)) {
+            String offset = id.substring(3).trim();
+            if (offset.startsWith("+") || offset.startsWith("-")) {
+                id = GMT_ID + offset;
+            }
+        } else if (id.startsWith("+") || id.startsWith("-")) {
+            id = GMT_ID + id;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers plain GMT for any ID it does not understand.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            return null;
+        }
+        return zone;
+    }
 }
